When the app starts, it reports five stored preference values as analytics user properties. If reading one of those values fails, for example because saved data is in an unexpected state, or if the analytics call itself fails, the exception escapes startup. The app then crashes on every launch. This reporting is optional, so a failure here should be recorded and startup should carry on.

onCreate builds the component, injects the App and then calls getPreferences and getAnalytics on it. In the same expression it calls logUserProperties with isFullVersion, isAdFree, isSoundState, isFoundSomethingInteresting and getGold. Nothing around that call handles a failure. Any RuntimeException thrown while those five values are read or sent goes straight out of Application.onCreate and kills the process. The stored values outlive app updates, so one bad entry would probably make this happen on every launch. The component and injector are already set when the failure happens, but the app never gets as far as using them.

Take an entry that was saved under the key behind isFullVersion with a different type in an older build. The preferences wrapper is likely backed by Android's stored key-value data, and reading it would then probably throw a ClassCastException. Today that exception leaves onCreate and the app cannot start. After the change, the exception is caught, sent to Timber.e with a short message, and onCreate returns normally. The activities then find a built component and a filled injector, and only that one round of user properties is lost. When all five values read and send cleanly, the same logUserProperties call runs with the same arguments as before.

I am moving the reporting into a private method that takes the already checked AppComponent and wraps the whole call in a try/catch for RuntimeException. I do not catch Throwable, because an Error such as OutOfMemoryError should not be swallowed at startup. I also cannot catch around each getter separately, because the return types of the five getters are not spelled out in these lines and I do not want to guess them. One guarded call covers both the read and the send with the smallest possible change. The component null check that comes right before stays as it is. A missing component is a wiring bug and should still fail loudly rather than be logged and ignored.

The failure goes through Timber. The CrashlyticsTree is planted in onCreate right after super.onCreate(), so the error probably still arrives as a non-fatal report instead of disappearing. The comment above the call says the five values are sent each time onCreate runs. That stays true, and I extend it to say that a failure is logged and does not stop startup. The order of the steps in onCreate does not change: plant the tree, build the component, inject, report.

A test should build the App with a preferences double whose isFullVersion throws. It should check that onCreate completes, that getComponent and androidInjector return their values, and that an error was logged. A second test should check that, with normal values, logUserProperties still receives exactly the five stored values in the same order.

@@ -51,6 +51,19 @@
         Timber.plant(new CrashlyticsTree());
     }
 
+    /**
+     * Reports the stored preferences as analytics user properties. A stored value that cannot be
+     * read, or a failure while sending, is logged instead of stopping the app from starting.
+     */
+    private final void reportUserProperties(AppComponent appComponent) {
+        try {
+            AppPreferences preferenceStore = appComponent.getPreferences();
+            appComponent.getAnalytics().logUserProperties(preferenceStore.isFullVersion(), preferenceStore.isAdFree(), preferenceStore.isSoundState(), preferenceStore.isFoundSomethingInteresting(), preferenceStore.getGold());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not report stored preferences as user properties");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,13 +84,9 @@
         if (null == appComponent) {
             Intrinsics.throwUninitializedPropertyAccessException("component");
         }
-        AppPreferences preferenceStore = appComponent.getPreferences();
-        AppComponent appComponent2 = this.component;
-        if (null == appComponent2) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-        }
         // Sends five stored values (full version, ad-free, sound state,
         // found-something-interesting and gold) as user properties each time onCreate runs.
-        appComponent2.getAnalytics().logUserProperties(preferenceStore.isFullVersion(), preferenceStore.isAdFree(), preferenceStore.isSoundState(), preferenceStore.isFoundSomethingInteresting(), preferenceStore.getGold());
+        // A failure while reading or sending them is logged and does not stop the start.
+        reportUserProperties(appComponent);
     }
 }
